The marketing campaign tests can pass without the campaign doing what they describe. The test for buying chances never checks that the account holds any chances for campaign 7. The test for the server's refusal never checks that a request reached the server. The subscription test never checks that the member starts out unsubscribed, nor that the link opened the campaign activity. Make each test fail unless its own action produces the result, and confirm that a refusal leaves the campaign open until it is closed. The app's behaviour should not change.

The common fault in these tests is that several of their checks are already true before the action under test happens, or would be true if something else caused the result. The header says the tests check the points, chances and subscriptions that the backend account records for campaign 7. The code falls short of that for chances, and it does not establish enough of the starting state for the other results to mean much.

The clearest gap is in the test that spends points on a chance. After the tap on btn_generate it waits for the POST, waits for the text "Ai acum 2 sanse.", and compares the points with points - 100. Nothing there looks at CampaignChances. Suppose an account starts with 500 points, and the backend takes 100 but stores no chances. The account ends at 400, the screen can still show the message from the response, and the present test passes although the member paid for nothing. With a check that the entry for campaign 7 exists afterwards, the same input fails.

The refusal test has the opposite problem. The account holds 20 points, the test taps btn_generate, and it waits for "Nu ai suficiente puncte.". Then it checks that the points are still 20 and that there is no entry for campaign 7. Both of those account facts already hold before the tap. Only the message shows that anything happened, and the message alone does not say who refused. If the activity compared 20 points with the price itself and showed the same text, the present test would pass without a single POST, although its name says the refusal comes from the server. Waiting for the POST after the tap makes that case fail.

For that wait I want a starting point, and the subscription test already has the right tool. It calls mark() before its click and passes the result to waitCall, and its comment says this stops requests made while opening from satisfying the waits. I use the same pattern in both tests that tap btn_generate, taking the mark immediately before the tap. I do not take a mark before the main activity starts, because I would first have to check whether starting it affects the recorded requests. The tap is also the action whose request matters here.

In the chance test, the mark only sharpens a wait that already exists. No other tap there is expected to send that POST, so I do not claim the present wait is satisfied wrongly today. Still, the wait does not say which requests it accepts, and tying it to the tap makes both tests read the same way. In the refusal test the wait is new, and it goes before the wait for the text, so that a missing request is reported as a missing request rather than as a missing message.

The chances need a check before the action as well as after it. In the chance test I assert that the new account has no entry for campaign 7, then assert after generating that it has one. The starting assertion is reasonable because the refusal test already relies on a new user having no such entry. I compare for presence and not for the number 2, because these lines show only that the entry can be looked up and compared with null, not how the backend stores its value. The message already pins the count of 2. If the stored value turns out to be a plain number, comparing it directly would be a sensible later step.

The lookup of the entry is now needed three times, so I put it in a small private function that takes the account's data. It keeps the safe call on CampaignChances, so an account without that object still gives null instead of an exception. I pass the data in and do not read the account inside the function, so each assertion visibly fetches the account afresh. This needs an import of Gson's JsonObject, the type that getAsJsonObject belongs to. The refusal test can then use assertNull, which reports the unexpected value, where assertTrue on a comparison reports only that something was false.

The subscription test has two weak spots. It takes whatever activity startedActivity returns, whereas openCampaign casts it to MarketingCampaignActivity and so fails if the link is routed elsewhere. Calling openCampaign there would be wrong, because that test deliberately reads the modal without waiting for the page behind it. So I split the launch and the cast into launchCampaign, and openCampaign calls it before doing its waits. Both ways of opening the campaign then share the cast, and the subscription test keeps its timing.

The other weak spot is the starting state. An account that already had 7 among its CampaignSubscriptions would satisfy a check for membership even if the click stored nothing. I assert that 7 is absent once the modal is shown and before the mark is taken. This calls ids on an account that may have no subscriptions at all. It probably returns something empty in that case, but that has to be checked when the test is run.

The last case is closing the campaign. The refusal test ends by tapping btn_close and asserting isFinishing. If the refusal itself had finished the activity, that assertion could be true for the wrong reason. Asserting that the activity is not finishing just before the tap separates the two: with a correct app the value goes from false to true across the tap, and an app that closes on refusal fails at the first assertion.

None of this touches the app, and no existing expectation gets weaker. The texts, the 100 points, the 20 points and the final isFinishing check all stay as they are. The header comment says that openCampaign starts the main activity, and that work now belongs to launchCampaign, so the comment has to describe both functions. To confirm that the tests really bite, I would temporarily make the backend skip storing the chances, and separately make the app refuse without sending the POST. The chance test should fail in the first case and the refusal test in the second.

@@ -1,13 +1,15 @@
 /*
  * Tests a marketing campaign reached by the link DEEPLINK_MARKETING_CAMPAIGN/7: buying chances
  * with points, subscribing from the modal the campaign opens with, and a refusal for too few
- * points. openCampaign starts the main activity with the link, takes the campaign activity it
- * launched, and waits for the campaign's GET and its controls. The tests then act on that activity
- * and check the points, chances and subscriptions that the backend account records for campaign 7.
+ * points. launchCampaign starts the main activity with the link and takes the campaign activity it
+ * launched; openCampaign also waits for the campaign's GET and its controls. The tests then act on
+ * that activity and check the points, chances and subscriptions that the backend account records
+ * for campaign 7.
  */
 package com.syrevex.ro.accountlists
 
 import android.widget.TextView
+import com.google.gson.JsonObject
 import com.syrevex.ro.R
 import com.syrevex.ro.Screen
 import com.syrevex.ro.Screen.click
@@ -24,6 +26,9 @@
 import com.syrevex.ro.ui.account.marketingcampaign.MarketingCampaignActivity
 import com.syrevex.ro.ui.home.DEEPLINK_MARKETING_CAMPAIGN
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -33,15 +38,23 @@
 @RunWith(RobolectricTestRunner::class)
 class MarketingCampaignTest {
 
+    /** The entry for campaign 7 in the account's chances, or null when none is recorded. */
+    private fun chances(data: JsonObject) = data.getAsJsonObject("CampaignChances")?.get("7")
+
+    /** Returns the campaign activity straight away, without waiting for its data or controls. */
+    private fun launchCampaign(): MarketingCampaignActivity {
+        val main = start("$DEEPLINK_MARKETING_CAMPAIGN/7")
+        // The main activity only routes the link; the cast fails the test if it started some other
+        // activity.
+        return startedActivity(main) as MarketingCampaignActivity
+    }
+
     /**
      * Returns only once the campaign data has loaded and btn_generate exists, so callers can tap
      * at once.
      */
     private fun openCampaign(): MarketingCampaignActivity {
-        val main = start("$DEEPLINK_MARKETING_CAMPAIGN/7")
-        // The main activity only routes the link; the cast fails the test if it started some other
-        // activity.
-        val campaign = startedActivity(main) as MarketingCampaignActivity
+        val campaign = launchCampaign()
         waitCall("GET /api/v2/Homescreen/MarketingCampaign")
         waitText(campaign, "Strange sanse si castiga premii.")
         waitView(campaign, R.id.btn_generate)
@@ -52,25 +65,33 @@
     fun `55 a member spends points on a chance in the campaign`() {
         val user = login(newUser())
         val points = account(user).points
+        // No chances may be recorded yet, or finding them at the end would prove nothing.
+        assertNull(chances(account(user).data))
         val campaign = openCampaign()
         tap(campaign, R.id.btn_plus)
         // One tap on plus shows 2, so the count starts at 1.
         assertEquals("2", Screen.view<TextView>(campaign, R.id.tv_chances).text.toString())
+        // Only a POST sent by the tap below may satisfy the wait.
+        val since = mark()
         tap(campaign, R.id.btn_generate)
 
-        waitCall("POST /api/v2/Homescreen/MarketingCampaign")
+        waitCall("POST /api/v2/Homescreen/MarketingCampaign", since)
         waitText(campaign, "Ai acum 2 sanse.")
         // Generating 2 chances must take exactly 100 points from the account: 500 before gives 400
         // after.
         assertEquals(points - 100, account(user).points)
+        // The points must have bought something: the account now records chances for campaign 7.
+        assertNotNull(chances(account(user).data))
     }
 
     @Test
     fun `55 a member subscribes to the campaign from the modal it opens with`() {
         val user = login(newUser())
         // The modal is read straight away, without openCampaign's waits for the page behind it.
-        val campaign = startedActivity(start("$DEEPLINK_MARKETING_CAMPAIGN/7"))
+        val campaign = launchCampaign()
         waitText(campaign, "Aboneaza-te la campanie")
+        // The member must not be subscribed yet, or the check at the end would prove nothing.
+        assertFalse("7" in account(user).ids("CampaignSubscriptions"))
         // mark() sets the point from which waitCall looks, so requests made while opening cannot
         // satisfy the waits below.
         val since = mark()
@@ -89,12 +110,17 @@
         // The account holds only 20 points, which the server refuses as too few for a chance.
         val user = login(newUser { it.points = 20 })
         val campaign = openCampaign()
+        // The tap must send the POST: a refusal decided by the app alone is not the server's.
+        val since = mark()
         tap(campaign, R.id.btn_generate)
+        waitCall("POST /api/v2/Homescreen/MarketingCampaign", since)
         waitText(campaign, "Nu ai suficiente puncte.")
         // The refusal must leave the 20 points untouched and record no chances under campaign 7.
         assertEquals(20, account(user).points)
-        assertTrue(account(user).data.getAsJsonObject("CampaignChances")?.get("7") == null)
+        assertNull(chances(account(user).data))
 
+        // The refusal must also leave the campaign open, so that only the close button ends it.
+        assertFalse(campaign.isFinishing)
         tap(campaign, R.id.btn_close)
         // Closing must finish the campaign activity itself.
         assertTrue(campaign.isFinishing)
